Every menu response tears down the whole emotion pager. It also happens when the request fails, or when the same menu comes back on a repeat call. All child fragments are destroyed and recreated, their panels reload, and the pager drops back to its first page before jumping again. That is wasted work, and the panels visibly flicker.

The pages should be rebuilt only when the set of panels the menu calls for has really changed, or when a different pager or fragment manager is supplied. The tab strip should still refresh and must highlight the page the pager is actually on.

Today the success callback of the menu request copies a valid response into emtionMenuList and then unconditionally calls initViewPager followed by initMagicIndicator. The failure callback does the same two calls without touching the list. initViewPager always runs destroyChildFragments, clears fragments, creates one new panel per menu entry, and installs a fresh CommonFragmentAdapter. So a second setParamsInitView call that returns the identical menu throws away every live panel. So does a failed request after a good one, where the list has not changed at all. Each of those panels then has to reload its emotions.

The fragments themselves depend on very little of the menu entry. For type_id 3 the loop creates EmotionDefaultFragment(this), for 4 it creates EmotionCollectFragment(this), and for any other id it creates EmotionOthersFragment from the type_id and getCharge(). Image URLs (getImg, getSelect_img) only feed the tabs. That means two menu lists produce the same pages exactly when they give the same sequence of "panel identities": the type_id for 3 and 4, and the pair of type_id and charge for the rest. I want a per-page key that mirrors this choice. I also want to remember the keys the pager was last built from.

Comparing keys alone is not enough. setParamsInitView can be called again with a different NoScrollViewPager or a different child FragmentManager, and in either case the old adapter was not built for the new pager and manager. Something outside this class could also replace the pager's adapter. So alongside the keys I record the pager, the fragment manager and the adapter instance from the last successful build. The pager counts as up to date only if all three are still the current ones, getAdapter() still returns that adapter, and the keys computed from the current list equal the recorded keys.

The two callbacks then share one refresh step. It rebuilds the pager only when it is not up to date, and it always rebuilds the tab strip. I keep the tab rebuild unconditional because a response can carry new img or select_img URLs for the same panels, and without a fresh navigator those only reach the screen when a tab is next selected or deselected. The failure path therefore redraws the tabs as it does today, but no longer rebuilds pages whose source list it never changed.

I considered a finer scheme that keeps fragments position by position and replaces only the changed ones. It would depend on how CommonFragmentAdapter looks up existing fragments. With a state-saving adapter, handing back an already added instance from getItem would probably fail, and with a tag-based adapter, stale fragments at shifted positions would be reused wrongly. That is exactly what destroyChildFragments guards against now. The all-or-nothing check avoids depending on adapter internals. It keeps the existing full rebuild for any real change.

Keeping the pager exposes one subtle problem in initMagicIndicator. It installs a brand-new CommonNavigator, which probably starts with its first tab selected. The tabs only learn about the pager through indicatorPageChangeListener. When the pager was rebuilt, that was fine, because setAdapter puts the pager back on page 0 and the saved-type jump fires onPageSelected if it moves. With a kept pager sitting on, say, page 2, the stored "Emotion_Last_Typeid" normally equals that page's type_id, because the pager's own listener writes it on every selection. So emotionIndex becomes 2, and setCurrentItem(2) is a no-op that fires no selection event. The new tabs would then highlight page 0 while page 2 is showing.

So after the jump logic I read viewPager.getCurrentItem(). If it is above 0 and inside the list, I forward it directly to indicator.onPageSelected. Page 0 needs nothing, because that is where the new navigator already starts. Sending the same index twice, once through the listener and once directly, is harmless because selecting an already selected index does not change anything visible.

The recorded state has to stay honest. In initViewPager I clear it right after destroyChildFragments and fragments.clear(). From that point the old adapter points at destroyed fragments, so if the method bails out before finishing (the second released check), the next refresh must not consider the pager current. At the end of initViewPager, after the page listener is attached, I record the pager, manager, adapter and keys. The early return for a null pager, null manager or destroyed context happens before anything is destroyed, so leaving the state untouched there is correct. releaseResources also clears the state alongside dropping the other references, so nothing keeps the old pager or adapter alive.

The first-call behaviour stays as it was. Nothing is recorded yet, so the adapter check fails, initViewPager runs, and on a failed first request the pager still ends up with zero pages. A second failure after that then finds an empty key list equal to the recorded empty list, with the same pager and adapter, and leaves the empty pager alone. That is equivalent to rebuilding it empty.

For a concrete case, take a menu whose type_ids are 3, 4 and 7, with the third entry's charge being 0. The recorded keys are "3", "4" and "7:0". If the user sits on page 2 and setParamsInitView is called again with the same response, today all three fragments are destroyed and recreated. The pager resets to 0 and then jumps to 2. With the new lines the keys match, the same pager, manager and adapter are still in place, and the three fragments survive untouched. Only the tab strip is recreated, and the direct selection call highlights tab 2.

If instead the response comes back with type_ids 3, 7 and 4, the keys become "3", "7:0" and "4", which differ in order. The full teardown and rebuild runs exactly as it does today. The same happens if only the charge of the type 7 entry changes, for example to 1, because EmotionOthersFragment is built from that value.

The charge value is folded into the key by string concatenation, so the comparison works whatever type getCharge() returns. Keys for 3 and 4 never contain a colon, so they cannot collide with the generic form. Callers see no new API. setParamsInitView and releaseResources keep their signatures, and the callback interface is unchanged. The class header comment and the setParamsInitView doc both currently promise that every response rebuilds both the pager and the tabs, so I reword them to describe the conditional rebuild.

A test should pin down the following. Two refreshes with the same menu leave the same adapter instance on the pager and the same fragment instances in fragments. A changed order, a changed charge for a generic panel, a different pager, or a different fragment manager each produce a new adapter. A failure after a success keeps the adapter. After a kept pager on a non-zero page, the new navigator reports that page as selected. releaseResources must still leave no adapter on the pager, and a later callback must not rebuild anything.

@@ -2,8 +2,10 @@
  * Fetches the collected-emotion menu from the chat room service and builds a view pager with one
  * emotion fragment per menu entry, plus a strip of icon tabs on the supplied MagicIndicator.
  * Nothing is built until setParamsInitView supplies the pager, child fragment manager, indicator
- * and callback and starts the request. The success path and the failure path both rebuild the
- * pager and then the indicator from the menu list they share. Emoji picks made in the fragments
+ * and callback and starts the request. The success path and the failure path both refresh from the
+ * menu list they share: the pager and its fragments are rebuilt only when the pages that list calls
+ * for differ from the ones already showing, while the indicator is always redrawn and kept on the
+ * page the pager shows. Emoji picks made in the fragments
  * come back through this view and go on to the callback. releaseResources tears everything down,
  * and its released flag stops any later rebuild.
  */
@@ -80,6 +82,15 @@
      * Set only by releaseResources and never cleared, so a released instance cannot be rebuilt.
      */
     private boolean released;
+    /**
+     * What the pager was last built from. A refresh keeps the live fragments only while the pager,
+     * the fragment manager and the adapter are still these ones and the menu list yields the same
+     * page keys in the same order. Cleared whenever the old fragments are destroyed.
+     */
+    private NoScrollViewPager builtViewPager;
+    private FragmentManager builtFragmentManager;
+    private CommonFragmentAdapter builtAdapter;
+    private final List<String> builtPageKeys = new ArrayList<>();
 
     public EmojiChartletView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,7 +110,9 @@
     }
 
     /**
-     * Calling this again fires a new menu request and rebuilds both the pager and the tabs.
+     * Calling this again fires a new menu request. The tabs are always rebuilt; the pager and its
+     * fragments are rebuilt only if the pager, the fragment manager or the menu pages differ from
+     * the last build.
      */
     public void setParamsInitView(FragmentManager childFragmentManager, NoScrollViewPager mVpEmotion, MagicIndicator magicIndicator, OnEmojiChartletCallBackListener onEmojiChartletCallBackListener) {
         this.childFragmentManager = childFragmentManager;
@@ -131,14 +144,13 @@
                         emtionMenuList.clear();
                         emtionMenuList.addAll(bean.getData());
                     }
-                    initViewPager();
-                    initMagicIndicator();
+                    refreshEmotionViews();
                 }, e -> {
                     if (!isAvailable()) {
                         return;
                     }
-                    initViewPager();
-                    initMagicIndicator();
+                    // The list is unchanged here, so an already built pager is normally kept.
+                    refreshEmotionViews();
                 });
     }
 
@@ -155,6 +167,9 @@
         // ones are created, so the new adapter does not find stale instances.
         destroyChildFragments();
         fragments.clear();
+        // The old adapter now points at destroyed fragments, so the pager counts as stale until the
+        // rebuild below completes.
+        clearBuiltPagerState();
         for (int i = 0; i < emtionMenuList.size(); i++) {
             EmotionMenuBean.DataBean bean = emtionMenuList.get(i);
             // type_id 3 maps to the default panel and 4 to the collected panel; any other id gets
@@ -198,6 +213,11 @@
 
             }
         });
+        builtViewPager = viewPager;
+        builtFragmentManager = fragmentManager;
+        builtAdapter = adapter;
+        builtPageKeys.clear();
+        builtPageKeys.addAll(buildPageKeys(emtionMenuList));
     }
 
     private void initMagicIndicator() {
@@ -311,6 +331,70 @@
         } catch (Exception e) {
 
         }
+        // The navigator is new and starts on its first tab, while a kept pager may already sit on
+        // another page; setCurrentItem to that same page fires no event, so the tabs are told
+        // directly which page is showing.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0 && currentItem < emtionMenuList.size()) {
+            indicator.onPageSelected(currentItem);
+        }
+    }
+
+    /**
+     * Rebuilds the pager only when it no longer matches the menu list; otherwise the live
+     * fragments are kept. The tabs are always rebuilt, because their images may have changed even
+     * when the pages did not.
+     */
+    private void refreshEmotionViews() {
+        if (!isPagerUpToDate()) {
+            initViewPager();
+        }
+        initMagicIndicator();
+    }
+
+    /**
+     * The pager is up to date when it is the same pager, driven by the same fragment manager,
+     * still showing the adapter built here, and the menu list gives the same page keys in the same
+     * order.
+     */
+    private boolean isPagerUpToDate() {
+        if (builtAdapter == null || mVpEmotion == null || childFragmentManager == null) {
+            return false;
+        }
+        if (builtViewPager != mVpEmotion || builtFragmentManager != childFragmentManager) {
+            return false;
+        }
+        if (mVpEmotion.getAdapter() != builtAdapter) {
+            return false;
+        }
+        return builtPageKeys.equals(buildPageKeys(emtionMenuList));
+    }
+
+    private List<String> buildPageKeys(List<EmotionMenuBean.DataBean> menuList) {
+        List<String> keys = new ArrayList<>();
+        for (EmotionMenuBean.DataBean bean : menuList) {
+            keys.add(pageKeyOf(bean));
+        }
+        return keys;
+    }
+
+    /**
+     * Mirrors the choice made in initViewPager: the default and collected panels depend only on
+     * their type_id, while a generic panel also depends on its charge value.
+     */
+    private String pageKeyOf(EmotionMenuBean.DataBean bean) {
+        int typeId = bean.getType_id();
+        if (typeId == 3 || typeId == 4) {
+            return String.valueOf(typeId);
+        }
+        return typeId + ":" + bean.getCharge();
+    }
+
+    private void clearBuiltPagerState() {
+        builtViewPager = null;
+        builtFragmentManager = null;
+        builtAdapter = null;
+        builtPageKeys.clear();
     }
 
     /**
@@ -451,6 +535,7 @@
         destroyChildFragments();
         fragments.clear();
         emtionMenuList.clear();
+        clearBuiltPagerState();
         childFragmentManager = null;
         mVpEmotion = null;
         magicIndicator = null;
